The frame strip in the editor gives no sign of which frame is applied. Tapping a frame changes the picture, but every thumbnail still looks the same, so users cannot tell the current frame apart from the others. This gets worse once they scroll away and come back. The frame list should show the chosen frame clearly and dim the others. The screen should be able to set that choice from outside, for example to restore it, and read it back. Saved-image path lists must look and behave exactly as they do now.

In resource-id mode the adapter binds each row by loading the drawable id through Glide into `photoHolder.image`. It then attaches `new ItemClickListener(this, imageResId, 3)` as the click listener. From what I know of the program, that listener casts the adapter's `context` to the editor activity and calls `setImageResource` on its frame view. The adapter itself keeps no record of the tap. No field holds a current frame, and the bind code treats every row identically, so the strip cannot show which frame is in use. That missing state is the whole cause.

I want the adapter to own the selection. It is the only object that knows both the row contents and when rows are rebound. I will add a private `selectedResId`, with 0 meaning nothing is chosen. Android never hands out 0 as a resource id, so a real frame and "no frame" cannot collide. I keep that meaning behind a named constant rather than a bare literal. The state is keyed on the resource id, not the position, because the existing code already passes the id to the click listener. An id also stays meaningful if the list order changes, while a position would not.

For the visual, I set `setSelected` and an alpha on the thumbnail. The chosen frame, and every frame when nothing is chosen, stays fully opaque. The others drop to 0.5. The `setSelected` call also lets a state-list background in the row layout react, if one is ever added, with no further change here. I am deliberately not touching layout resources or adding drawables. The change stays in this class, and alpha needs nothing but `ImageView`, which is already imported. One private helper applies both properties from an image view and a resource id, so the full bind and the partial rebind cannot drift apart.

The tap has to update the selection before the existing behaviour runs. I cannot change the listener class, and it must keep receiving the same adapter, id and code 3. So I construct it exactly as now and hold it as a `View.OnClickListener`. That type is valid because it is already passed to `setOnClickListener`. I wrap it in an anonymous listener that first calls the new selection setter and then forwards the same view to it. I use an anonymous class rather than a lambda to match the older style of the file. Path rows keep their direct `ItemClickListener(this, position, 4)`, untouched.

Changing the selection must not reload bitmaps. A plain `notifyItemChanged` would rerun the full bind, fire Glide again for the 250 by 250 thumbnail and probably flicker. I will therefore notify with a private payload object. I will also override the three-argument `onBindViewHolder`. When the mode is 0 and the payloads contain that object, it only reapplies the selection to the existing image and returns. In every other case it delegates to the two-argument bind, which keeps path mode and ordinary full binds exactly as before. RecyclerView passes an empty payload list whenever a full bind is required, so the shortcut only runs for our own notifications. Since the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`. That needs a `java.util.List` import.

Deciding which rows to notify has one subtlety. Dimming depends on whether any selection exists at all. Moving from A to B only changes rows A and B, because every other row is already dimmed and stays so. Moving from nothing to A, or from A back to nothing, changes the alpha of every row. So when either the old or the new value is 0, I notify the whole range from 0 to `items.size()`. Otherwise I walk the list and notify each index whose value equals the old or the new id. A walk rather than `indexOf` also covers a frame id that appears twice, since bind marks rows by equality and every copy must be refreshed. If the requested id equals the current one, nothing happens.

The setter is public so the editor can mark the initially applied frame or restore one after recreation. A matching getter lets it read the choice back to save it. In path mode the setter returns at once. Those lists have no frames, and dimming saved images would be a visible change nobody asked for. One edge I accept is an id that is not in the list. All rows are then dimmed, which honestly says the current frame is none of these.

Here is an example with frames [A, B, C] in resource-id mode. Today, tapping B sets the editor's frame to B, and all three thumbnails stay at full alpha and unselected. With the new lines, tapping B sets `selectedResId` to B, and since the previous value was 0 all three rows get the payload. A and C go to 0.5 alpha and B stays at 1 and is selected, with no Glide reload. The wrapped listener then applies B to the editor exactly as before. Tapping C next notifies only indexes 1 and 2. B dims, C brightens, and A is left alone.

For a path list such as ["/a/image_01.png"], nothing differs. The selection setter is a no-op, and the payload override falls through to the two-argument bind. That bind still crops this file because its name contains "image", loads the path and attaches code 4 with the position. The constructors, the public `viewType`, `context` and `items` fields, and the listener codes are all unchanged. The editor's construction of the frame adapter and the listener's casts still compile and behave the same.

The header comment currently says taps simply go to the listener. I will extend it to say that in resource-id mode the adapter also remembers the chosen frame, shows it selected and dims the rest while a choice exists. A reader of the top of the class then sees the new state.

A test should pin down several things. The first setting of a selection notifies every row, and a later change notifies only the two affected indexes. A repeated id and path mode produce no notifications. A payload rebind leaves the image load untouched but updates alpha and the selected flag. A tap still ends in the listener with code 3 and the tapped resource id.

@@ -4,7 +4,8 @@
  * Context) sets viewType 1 for image paths in ThumbHolder rows. onCreateViewHolder and
  * onBindViewHolder both branch on the final viewType, so the holder created always matches the
  * cast in bind. Taps go to ItemClickListener with code 3 carrying the resource id, or code 4
- * carrying the position.
+ * carrying the position. In resource-id mode the adapter also remembers the chosen frame, whether
+ * tapped or set from outside, shows it selected and dims the other frames while a choice exists.
  */
 package stickers;
 
@@ -20,12 +21,18 @@
 import com.rennerel.baby_frames.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
     // 0: drawable resource ids, 1: image paths
     public final int viewType;
     public final Context context;
     public final ArrayList items;
+    // Resource ids are never 0, so 0 means that no frame is chosen.
+    private static final int NO_FRAME = 0;
+    // Payload for rebinding only the selection state, without reloading the image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedResId = NO_FRAME;
 
     public PhotoAdapter(ArrayList items, Context context) {
         this.viewType = 1;
@@ -51,6 +58,16 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the dimming refreshed; the bitmap stays as loaded.
+        if (this.viewType == 0 && payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(((PhotoHolder) holder).image, (Integer) this.items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.viewType) {
             case 0:
@@ -58,7 +75,16 @@
                 // The resource id, not the position, is what the click listener receives.
                 final int imageResId = (Integer) this.items.get(position);
                 Glide.with(this.context).asBitmap().override(250, 250).load((Integer) this.items.get(position)).into(photoHolder.image);
-                photoHolder.image.setOnClickListener(new ItemClickListener(this, imageResId, 3));
+                applySelection(photoHolder.image, imageResId);
+                final View.OnClickListener frameClick = new ItemClickListener(this, imageResId, 3);
+                photoHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Mark the frame before the listener applies it to the editor.
+                        setSelectedFrame(imageResId);
+                        frameClick.onClick(view);
+                    }
+                });
                 return;
             default:
                 ThumbHolder thumbHolder = (ThumbHolder) holder;
@@ -99,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Marks the frame with the given resource id as the chosen one. Frames that are not chosen
+     * are dimmed; passing 0 clears the choice. Image path lists ignore this call.
+     */
+    public final void setSelectedFrame(int resId) {
+        if (this.viewType != 0 || resId == this.selectedResId) {
+            return;
+        }
+        int previous = this.selectedResId;
+        this.selectedResId = resId;
+        // Going from no choice to one, or back, changes the dimming of every row.
+        if (previous == NO_FRAME || resId == NO_FRAME) {
+            notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            int value = (Integer) this.items.get(i);
+            if (value == previous || value == resId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Returns the chosen frame's resource id, or 0 when no frame is chosen.
+    public final int getSelectedFrame() {
+        return this.selectedResId;
+    }
+
+    private void applySelection(ImageView image, int resId) {
+        boolean selected = resId == this.selectedResId;
+        image.setSelected(selected);
+        image.setAlpha(selected || this.selectedResId == NO_FRAME ? 1f : 0.5f);
+    }
 }
